The random banner colors are different every time they are requested, so a rebuilt banner, for example after the fragment view is recreated, shows a new palette each time. Callers need a way to ask for a reproducible list of "#RRGGBB" colors that comes out the same for the same length and seed. The existing unseeded call should keep working as it does today.

Today `getColors(int length)` loops `length` times and calls `getRandColor()` for each entry. `getRandColor()` builds a fresh `new Random()` on every call, draws three values with `nextInt(256)`, turns each into uppercase hex, left-pads single digits with "0" and joins them as "#" plus the three parts. Nothing ties one call to another, so two calls to `getColors(3)` almost always give different lists. A caller cannot get the same palette back after rebuilding its banner or list.

The formatting work is correct and should not be duplicated. I move it into a private `getRandColor(Random random)` that takes the generator as a parameter. The public `getRandColor()` then just passes in `new Random()`, so its behaviour and seven-character output stay the same. The new `getColors(int length, long seed)` creates one `Random(seed)` before the loop and hands that same instance to the helper for every entry. I considered reseeding per entry with something like `seed + i`, but that gives nearby seeds whose early outputs are strongly correlated. It would also add a rule of its own that callers would have to learn. One shared generator per call is simpler and is the normal way to get a reproducible sequence. The one-argument `getColors` stays as it is, so current callers see no difference.

Edge cases: a `length` of zero or less skips the loop in the seeded overload too and returns an empty list, the same as the existing method. Each color uses exactly three draws, in the order a, b, c. So color i depends only on draws 3i to 3i+2, and a shorter list for a seed is a prefix of a longer one. For example, `getColors(2, s)` equals the first two entries of `getColors(5, s)`. That is a useful property and a test should pin it down. Padding is unchanged, so a drawn 10 still becomes "0A" and 255 stays "FF".

A few comments need updating. The comment saying a new Random is created on every call "so each color component is drawn independently" belongs to the unseeded path. I rewrite it to say that this path cannot be reproduced. The class header says `getColors` simply calls `getRandColor` once per entry. That is still true, but I extend it to mention the seeded option so the header describes both methods.

For tests: `getColors(3, 42L)` called twice must return equal lists. `getColors(0, 42L)` and `getColors(-1, 42L)` must return empty lists. Every entry must match "#" followed by six uppercase hex digits. The prefix property above should hold for any seed. Under the present code, two `getColors(3)` calls give two unrelated lists. With the change, that call still does, while `getColors(3, 42L)` gives the identical three strings every time.

@@ -2,7 +2,8 @@
  * Holds one banner entry, made of a title, a view type and either a drawable resource id or an
  * image path. It also builds a fixed demo list of fourteen GIF paths under the fragment's
  * app-specific external files directory. It also produces random "#RRGGBB" color strings, and
- * getColors simply calls getRandColor once per requested entry.
+ * getColors calls getRandColor once per requested entry, optionally from one seeded Random so the
+ * same length and seed always give the same palette.
  */
 package com.ralmezo.common.ui.fragments.mainpage.homefragment.banner;
 
@@ -70,9 +71,27 @@
         return colorList;
     }
 
+    /**
+     * Like getColors(int), but every color is drawn from one Random built from the given seed, so
+     * the same length and seed always give the same list, and a shorter list is a prefix of a
+     * longer one. A length of zero or less returns an empty list.
+     */
+    public static List<String> getColors(int length, long seed) {
+        List<String> colorList = new ArrayList<>();
+        Random random = new Random(seed);
+        for (int i = 0; i < length; i++) {
+            colorList.add(getRandColor(random));
+        }
+        return colorList;
+    }
+
     public static String getRandColor() {
-        // A new Random is created on every call, so each color component is drawn independently.
-        Random random = new Random();
+        // A new Random is created on every call, so the result cannot be reproduced.
+        return getRandColor(new Random());
+    }
+
+    private static String getRandColor(Random random) {
+        // Exactly three values are drawn per color, in the order a, b, c.
         // nextInt(256) yields 0 to 255, so each hex string has one or two uppercase digits.
         String a = Integer.toHexString(random.nextInt(256)).toUpperCase();
         String b = Integer.toHexString(random.nextInt(256)).toUpperCase();
